The task event markers cannot express two things a listener needs to hear about. One is a task that cannot continue from where it stopped: a resume then starts over, and it looks just like a normal resume. The other is a task that retries after an error, which can't be told apart from a final failure. Listeners should be able to tag methods for both, in the same style as the existing markers.

The deprecated start marker also gives no hint of what to use instead. The file's documentation should describe the full marker set and point users away from the deprecated one.

The file declares TaskEvent, an empty method-level annotation, and nests one marker per task event inside it. Every marker uses CLASS retention and the METHOD target, and each has the same single element, String[] value() with default "". The markers cover creation, pre-start, waiting, progress, completion, failure, pause, resume, cancel and stop. There is also OnStartMarker, which carries @Deprecated. The header comment lists exactly this set. The TaskEvent javadoc says only 任务事件, and each marker has a one-line Chinese description.

The set is the whole vocabulary a listener has for task events, and it has two gaps.

The first gap is a task whose transfer cannot be resumed from where it stopped. OnResumeMarker says 任务恢复下载, which reads as "continue". When a task cannot continue from the data it already has, a resume in effect starts again. A method tagged with OnResumeMarker cannot tell that case from a real continuation.

The second gap is a retry. OnFailMarker is the only way to mark an error. A listener that wants to react only to a final failure has nothing to tell it that another attempt is coming.

Both gaps live in this file, because listener methods can only be tagged with markers declared here. Today @TaskEvent.OnNoSupportBreakPointMarker on a method is a compile error ("cannot find symbol"). After the change the same method compiles, and the annotation stays in its class file like every other marker.

I want the new markers to be indistinguishable in shape from the existing ones. That means CLASS retention, the METHOD target, and the same String[] value() default "" element. Whatever reads these markers can then treat them with the same code path as their siblings. The file's own header already stresses that the marker sets share retention and target. A different element type or a runtime retention would break that pattern, and would invite a second handling path for no gain.

I name them OnNoSupportBreakPointMarker and OnRetryMarker. They follow the OnXxxMarker convention, with a short Chinese javadoc line in the style of the others: 任务不支持断点续传 and 任务重试. An English line comment sits above each, as the file already does for its nested types, to say when it applies.

I considered overloading the existing markers, for instance by adding an element to OnResumeMarker or OnFailMarker that flags the special case. I reject that. Those elements would change the shape of markers that code elsewhere probably reads by their value element alone. Callers would also have to branch inside one method instead of writing separate listeners. Separate markers keep the existing eleven untouched, so every method tagged today compiles and means what it means today.

Placement matters for readability. The file lists markers roughly in lifecycle order. The breakpoint-support marker belongs right after OnPreStartMarker, because that condition is known before the transfer runs. The retry marker belongs right after OnFailMarker, because it is the other outcome of an error. I also extend the OnFailMarker javadoc with a pointer to the retry marker, and the OnResumeMarker javadoc with a pointer to the breakpoint marker. A reader then finds the distinction from either side. Those javadoc links resolve because the sibling markers are members of the same enclosing annotation.

The deprecated OnStartMarker currently has only a line comment. It explains that the marker still compiles but warns wherever it is applied. There is no javadoc and no @deprecated tag, so the warning a user gets points nowhere.

I give it a javadoc (任务开始) with an @deprecated tag that links to OnPreStartMarker. The pre-start event is probably the nearest replacement, since both describe the moment before work begins. Whoever maintains the processing side should still confirm that. The existing line comment stays true: retention, target and value are unchanged, and @Deprecated remains, so the compiler warning is exactly as before.

The header comment and the TaskEvent javadoc both become false or incomplete once the set grows. I rewrite the header's list to name the breakpoint-support and retry markers in their places, keeping its remarks about CLASS retention and the METHOD target. I also note there that every marker carries the same String[] value element.

The TaskEvent javadoc gains a short paragraph on how the nested markers relate to the stages a task goes through. It says the two new markers report conditions rather than stages of their own. I deliberately say nothing about what the value element's default selects, because that meaning lives wherever the markers are processed, not here.

Some edge cases need care. Nothing is renamed or removed, so existing references like TaskEvent.OnCreateMarker keep resolving; nested annotation members are implicitly public and static. OnStartMarker keeps its @Deprecated, so builds that treat deprecation warnings as errors behave the same as today. Nothing is added at runtime: because of CLASS retention, Method.getAnnotation for any of these markers, old or new, still returns null.

What else has to change sits outside this file. The code that turns marked methods into callbacks probably has to learn the two new marker types before tagged methods are actually invoked. That still has to be checked where the markers are read. Until then, a method tagged with a new marker compiles but would probably be ignored, just as an unknown marker would be.

A test should pin down the declared contract rather than dispatch. Compiling a class whose methods carry OnNoSupportBreakPointMarker and OnRetryMarker, with and without a value, must succeed. Putting either marker on a field or type must fail with a target error. Reflection on those methods must find no annotation, which confirms CLASS retention. Applying OnStartMarker must still yield a deprecation warning, and the other markers must not.

@@ -1,8 +1,9 @@
 /*
  * Declares a method-level marker annotation for task events, with nested markers for creation,
- * pre-start, waiting, progress, completion, failure, pause, resume, cancel and stop, plus a
- * deprecated start marker. Like the other marker sets, they use CLASS retention and the METHOD
- * target, so they stay in the class file but are not visible to runtime reflection.
+ * pre-start, lack of breakpoint-resume support, waiting, progress, completion, failure, retry,
+ * pause, resume, cancel and stop, plus a deprecated start marker. Like the other marker sets,
+ * they use CLASS retention and the METHOD target, so they stay in the class file but are not
+ * visible to runtime reflection, and every marker carries the same String[] value element.
  */
 package com.arialyy.annotations;
 
@@ -13,6 +14,11 @@
 
 /**
  * 任务事件
+ * <p>
+ * Each nested marker tags a listener method for one stage a task goes through, such as creation,
+ * pre-start, waiting, progress, completion, failure, pause, resume, cancel or stop.
+ * {@link OnNoSupportBreakPointMarker} and {@link OnRetryMarker} report conditions that are not
+ * stages of their own but still deserve a listener of their own.
  */
 @Retention(RetentionPolicy.CLASS)
 @Target({ElementType.METHOD})
@@ -34,6 +40,17 @@
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
     @interface OnPreStartMarker {
+        String[] value() default "";
+    }
+
+    /**
+     * 任务不支持断点续传
+     */
+    // Reported when the task cannot continue from where it stopped, so a later resume starts the
+    // transfer over instead of picking up the data already received.
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface OnNoSupportBreakPointMarker {
         String[] value() default "";
     }
 
@@ -66,10 +83,23 @@
 
     /**
      * 任务失败
+     * <p>
+     * 失败后的重试参见 {@link OnRetryMarker}
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
     @interface OnFailMarker {
+        String[] value() default "";
+    }
+
+    /**
+     * 任务重试
+     */
+    // Reported when a task makes another attempt after an error, so listeners can tell a retry
+    // apart from a failure that ends the task.
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD})
+    @interface OnRetryMarker {
         String[] value() default "";
     }
 
@@ -84,6 +114,8 @@
 
     /**
      * 任务恢复下载
+     * <p>
+     * 不支持断点续传的任务参见 {@link OnNoSupportBreakPointMarker}
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
@@ -109,6 +141,11 @@
         String[] value() default "";
     }
 
+    /**
+     * 任务开始
+     *
+     * @deprecated 请使用 {@link OnPreStartMarker}
+     */
     // It keeps the same retention, target and value element as the other markers, so existing uses
     // still compile, but the compiler issues a deprecation warning wherever it is applied.
     @Deprecated
